A TCHDSNI object keeps its database and tablespace settings in separate properties: DBDBSPCE and TBDBSPCE for the dbspace, DBFILENM and TBFILENM for the file name. Callers that want both sides the same must make two calls and can easily miss one. They need a way to set each pair in one step, and to check whether the two dbspace values still agree.

Today the class exposes each text property through its own getter and setter pair. `setDbdbspce` writes DBDBSPCE, and `setTbdbspce` writes TBDBSPCE. The comment on `getDbdbspce` spells out the consequence: the two are separate properties, so changing one leaves the other as it was. The file names work the same way through `setDbfilenm` and `setTbfilenm`. Often both sides should name the same dbspace or file. A caller then has to repeat the value in two calls, and nothing in the class shows afterwards whether the two still match.

I want three convenience methods at the end of the class. `setDbspaces(String)` writes the same value to DBDBSPCE and TBDBSPCE. `setFilenames(String)` does the same for DBFILENM and TBFILENM. `hasSharedDbspace()` reports whether DBDBSPCE and TBDBSPCE currently hold equal text. All three are built on the existing `setTextProperty`, `getDbdbspce` and `getTbdbspce`, so they add no new access path to the model.

I thought about changing `setDbdbspce` so it also updates TBDBSPCE. That would break the documented independence that existing callers may depend on. Separate methods leave every current call behaving exactly as it does now. I also don't need a combined getter: the individual getters already exist, and what callers really lack is the comparison.

For the comparison I avoid a bare `equals` call. I can't assume `getTextProperty` never returns null for an unset property. I write the null-safe form by hand rather than pulling in `java.util.Objects`, which keeps the imports as they are. So two nulls count as shared, and exactly one null counts as not shared. Comparison is exact, with case and trailing blanks significant. I don't want to guess whether the model pads these values.

Examples: after `setDbdbspce("DSP1")` and `setTbdbspce("DSP2")`, `hasSharedDbspace()` returns false. After `setDbspaces("DSP1")`, both getters return "DSP1" and the check returns true. With the old lines, the second outcome needs two separate setter calls.

The two writes are not atomic. If the second `setTextProperty` throws a runtime exception, the first property has already changed. That matches how any caller making two calls would behave today, so I accept it rather than inventing a rollback.

The comment on `getDbdbspce` stays true for the single setters, but it should point readers to the combined setter. I'll extend it by one sentence.

Tests should cover four things. `setDbspaces` makes both getters return the given value. `setFilenames` does the same for both file name getters. `hasSharedDbspace` returns true for equal values and false for differing ones. The existing single setters still leave the other property untouched.

@@ -102,7 +102,7 @@
 	//
     public String getDbdbspce() {
     	// DBDBSPCE and TBDBSPCE are separate properties, so changing one leaves the other as it
-    	// was.
+    	// was. Use setDbspaces to change both at once.
     	return getTextProperty(PrpTypeCode.DBDBSPCE);
     }
     
@@ -201,4 +201,30 @@
     	setCharProperty(PrpTypeCode.TBLKMODE, value);
     }
 
+	//
+	// Set both the DBDBSPCE and TBDBSPCE properties of this object to the same value.
+	//
+    public void setDbspaces(String value) {
+    	setTextProperty(PrpTypeCode.DBDBSPCE, value);
+    	setTextProperty(PrpTypeCode.TBDBSPCE, value);
+    }
+
+	//
+	// Set both the DBFILENM and TBFILENM properties of this object to the same value.
+	//
+    public void setFilenames(String value) {
+    	setTextProperty(PrpTypeCode.DBFILENM, value);
+    	setTextProperty(PrpTypeCode.TBFILENM, value);
+    }
+
+	//
+	// Check whether the DBDBSPCE and TBDBSPCE properties of this object hold the same value.
+	//
+    public boolean hasSharedDbspace() {
+    	// Compare exactly and null-safely; two unset values count as shared.
+    	String db = getDbdbspce();
+    	String tb = getTbdbspce();
+    	return db == null ? tb == null : db.equals(tb);
+    }
+
 }
